The location service polls on a fixed 90-second schedule, and whoever starts it has no say in that. A screen that needs fresher positions cannot ask for them, and one that would accept slower polling to spare the battery cannot either.

Let the start Intent carry an optional Long extra named `locationUpdateInterval`, in milliseconds, that sets the polling interval, including while the service is already running. Values below 30 seconds should be treated as 30 seconds. Starts without the extra must leave the schedule alone, so existing callers still get a poll every 90 seconds.

The polling period lives in one place today. `startTimer` creates a fresh `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of `(60 * 1000 * 1.50).toLong()`, which is 90000 milliseconds. That expression has no input: no field, argument or Intent value feeds it. A caller that wants another rate has no means of asking for one, so the need is for a value that travels from the caller to that `scheduleAtFixedRate` call.

The start Intent is the natural carrier. The dashboard activity already starts this service with an Intent holding a `locationUpdateAPI` extra, so a second optional extra fits how the service is used. A public property on the service would be awkward, because `startService` gives the caller no reference to the instance. A saved preference would also work, but it would turn a per-start choice into stored state that outlives the start and needs its own cleanup.

Reading the extra calls for an `onStartCommand` override, since that callback receives the Intent of every `startService` call, including those made when the service already exists. `onCreate` has no Intent at all. I keep the `startTimer()` call at start-up where it is, so the service begins with the 90-second default, and `onStartCommand` then adjusts the schedule if the Intent asks for something else. It returns whatever `super.onStartCommand` returns, so the restart policy stays the platform's default.

A start without the extra must not disturb anything. I pass the current `updateInterval` as the fallback to `getLongExtra`, so a missing extra resolves to the interval already in force. The helper then sees equal values and returns before touching the timer. This matters for repeated starts: the dashboard's Intent names no interval, and it should neither reset one chosen elsewhere nor trigger an additional poll each time the screen opens.

The requested value needs a lower bound. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and on the main thread that would bring the app down. Very small positive values are legal for the timer but would request location almost continuously. I raise anything below 30000 to 30000 with `coerceAtLeast`, which covers both cases with one rule. I set no upper bound, because a long interval only means fewer polls.

Some values make this concrete. With an extra of 300000, the present service ignores it and ticks every 90000 milliseconds; with the change it ticks every 300000. An extra of 5000 is ignored today as well, and becomes 30000. An extra of 0 also becomes 30000 rather than reaching the timer. An extra of 90000 on a fresh service equals the default, so the running timer is kept. Sending 5000 twice restarts the timer only once, because I compare after raising the value to the minimum.

Changing the interval means replacing the timer, since the period is fixed when the task is scheduled. `startTimer` already cancels the old `Timer` and builds another, so I reuse it and let it read `updateInterval`. Its delay of 0 stays, which means a new interval takes effect with an immediate poll. Delaying the first tick by a whole interval looks tidier, but on a first start `onStartCommand` could cancel the initial timer before it has ticked, and the first position would then arrive a full interval late.

That choice leaves one wrinkle. On a first start with a custom interval, the initial timer may already have posted its message when the second timer is created, and two polls would follow back to back. After cancelling, `startTimer` therefore removes pending messages with code 0 from `locationHandler`, the code that `MainTask` should be sending. This is not airtight: a tick already running during the cancel can still post afterwards, or the message may already have been handled. The worst outcome is one additional poll at the moment of a change, which I accept.

The Intent can be null when the system recreates a sticky service after its process was killed. I skip the extra in that case, so polling resumes at 90 seconds until somebody asks again, and I state this in the comment because it is a real limit of the option. The login activity stops the service, and a later start creates a new instance that also begins at the default. Both callbacks run on the main thread, so `updateInterval` needs no synchronization.

A test should pin down that a start without the extra keeps the 90000 period and does not restart the timer, that 300000 is used as given, and that 5000, 0 and a negative number all give 30000. It should also check that a start without the extra after a custom one keeps the custom interval, and that a null Intent is harmless.

@@ -6,6 +6,9 @@
  * MyPreferences and, when both the notification and tracking flags are on, starts an AsyncTask.
  * That task reads the same preferences back to build its request, so MyPreferences is the state
  * the listener and the task share. onDestroy cancels the timer.
+ *
+ * The timer ticks every 90 seconds by default. A start Intent can carry EXTRA_UPDATE_INTERVAL to
+ * choose another interval, which onStartCommand applies by restarting the timer.
  */
 package com.cyvazo.capture.utils
 
@@ -34,6 +37,20 @@
 import java.util.TimerTask
 
 class LocationService : Service(), OnLocationUpdatedListener {
+    companion object {
+        /**
+         * Optional Long extra of the start Intent: the time between two polls, in milliseconds.
+         * Values below MIN_UPDATE_INTERVAL are raised to it.
+         */
+        const val EXTRA_UPDATE_INTERVAL = "locationUpdateInterval"
+
+        // Every 90 seconds
+        private const val DEFAULT_UPDATE_INTERVAL = 90 * 1000L
+
+        // Timer rejects periods of zero or less, and very short ones would poll without a pause.
+        private const val MIN_UPDATE_INTERVAL = 30 * 1000L
+    }
+
     /**
      * Loaded in onCreate and reloaded by the listener if it is null; the upload task reads the
      * coordinates that the listener stored here.
@@ -42,6 +59,11 @@
     private var provider: LocationGooglePlayServicesProvider? = null
     private var locationManager: LocationManager? = null
     private var timer = Timer()
+
+    /**
+     * Period of the current timer in milliseconds. Only read and written on the main thread.
+     */
+    private var updateInterval = DEFAULT_UPDATE_INTERVAL
     private var authKey: String? = null
 
     /**
@@ -247,6 +269,29 @@
         startTimer()
     }
 
+    /**
+     * Called for every startService, also when the service is already running. Without the extra
+     * the current interval is kept. The intent is null when the system recreates the service after
+     * its process was killed; polling then goes on at the default interval.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null)
+            applyUpdateInterval(intent.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval))
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Restarts the timer only if the interval really changes, so repeated starts with the same
+     * value do not cause extra polls.
+     */
+    private fun applyUpdateInterval(requested: Long) {
+        val interval = requested.coerceAtLeast(MIN_UPDATE_INTERVAL)
+        if (interval == updateInterval)
+            return
+        updateInterval = interval
+        startTimer()
+    }
+
     override fun stopService(name: Intent?): Boolean {
         if (timer != null)
             timer.cancel()
@@ -257,14 +302,14 @@
 
     /**
      * A cancelled java.util.Timer cannot be rescheduled, so a new one is created. A delay of 0
-     * makes the first tick immediate.
+     * makes the first tick immediate, so a tick of the old timer that is still queued is dropped.
      */
     private fun startTimer() {
         if (timer != null)
             timer.cancel()
+        locationHandler.removeMessages(0)
         timer = Timer()
-        // Every 90 seconds
-        timer.scheduleAtFixedRate(MainTask(), 0, (60 * 1000 * 1.50).toLong())
+        timer.scheduleAtFixedRate(MainTask(), 0, updateInterval)
     }
 
 
